The designer activity list can show the same page twice, or skip a page, when load-more and refresh responses overlap or arrive late. Rows should only ever continue from the page currently shown, so that scrolling gives every entry once and in order.

Every response with ErrCode OK is trusted as it comes: its page value overwrites the field, hasMore follows, and anything that does not report page 1 is appended. The page held before the response arrived is never consulted. Load-more asks for page + 1, and that field only moves when an answer lands, so two load-more requests sent close together probably ask for the same page. A refresh from onResume or a pull can also overtake a load-more that is still on its way.

Take page 1 on screen with 12 rows and two answers that both report page 2 with 12 rows each. Today the first brings the list to 24 rows and the second to 36, with page 2 repeated. Or take page 2 on screen, a request for page 3 under way, and a refresh that answers first. The list is reset and page becomes 1, then the late answer puts page 3 directly after page 1 and sets page to 3, so the next load-more asks for 4 and page 2 never appears.

I want to compare the reported page with the current one before touching any state. Page 1 is always accepted, since it replaces everything, and any other page only when it equals page + 1. In the first example the second answer reports 2 while 3 is expected, so the list stays at 24. In the second, 3 arrives while 2 is expected, so page stays 1 and page 2 is asked for next. A flag blocking a second load-more while one is running would cover only the first case, and it would need a reliable reset after failures. Checking the answer covers both.

A dropped answer must leave page and hasMore alone too, otherwise the next request starts from the wrong place, so the check has to come before both assignments. An answer with no page value reads as 0 and would now be ignored instead of appended; the request side probably always fills it in, but that should be checked. The file's opening comment says every other page is appended, so it needs correcting. A test should pin down the repeated page 2, the late page 3 after a refresh, and the ordinary 1, 2, 3 sequence.

@@ -2,8 +2,9 @@
  * Lists designer activity entries, taken directly from the data bundle of paged requests of type
  * 329 rather than from a local table. initAnimations shows the launcher's list if it holds a full
  * page of 12, and otherwise requests page 1. onResume and pull-to-refresh also request page 1, and
- * load-more requests page + 1. Each successful response replaces the list when it reports page 1
- * and appends otherwise. A missing statisticsInfo finishes the screen.
+ * load-more requests page + 1. A successful response replaces the list when it reports page 1, is
+ * appended when it reports the page after the current one, and is ignored otherwise. A missing
+ * statisticsInfo finishes the screen.
  */
 package com.prisanex.store.userPoint;
 
@@ -189,13 +190,20 @@
                     }
                     int next_errCode = result.getInt("ErrCode");
                     if (next_errCode == ErrCode.OK.getValue()) {
+                        int reportedPage = result.getInt("page");
+                        // Page 1 always restarts the list. Any other page must directly follow the
+                        // current one; a repeated or outdated response would duplicate rows or
+                        // leave a gap, so it is dropped before it changes any state.
+                        if (reportedPage != 1 && reportedPage != page + 1) {
+                            break;
+                        }
                         // page and hasMore change only on ErrCode OK, so a failure leaves
                         // load-more pointing at the same next page.
-                        page = result.getInt("page");
+                        page = reportedPage;
                         hasMore = result.getBoolean("hasMore");
                         ArrayList<DesignerDynamicInfo> dynamics = result.getParcelableArrayList("data");
                         // The reported page decides replace or append. A response for page 3 is
-                        // appended after the rows already shown.
+                        // appended after the rows of page 2.
                         boolean isFirstPage = (page == 1);
                         bindDesigners(dynamics, isFirstPage);
                     }
